The grid size limits can be tuned through the shared static maxNumCols and maxNumRows, but the zoom range (1.0 to 3.0) and its step (0.25) are fixed inside the size methods. Users want a larger zoom range and finer steps without touching the methods. The zoom bounds should be adjustable the same way, and zooming must never pass them.

Today increaseImageSize only acts when 0 < (3.0 - scale). It then adds 0.25 to guiState.scale. decreaseImageSize only acts when 0 < (scale - 1.0), and it subtracts 0.25. The limits are literals in the conditions, and the step is a literal in the update. The methods do not clamp, so a scale that is off the 0.25 grid, for example 2.9, goes to 3.15 and passes the intended ceiling. Grid size is handled differently: maxNumCols and maxNumRows are public static fields shared by all controllers, and incrementNumColumns clamps to them after adding.

I will give zoom the same pattern: public static minScale, maxScale and scaleStep, with defaults of 1.0, 3.0 and 0.25. This keeps current behaviour unless someone changes them. I considered storing the limits in guiState or ImageDisplaySettings, but that would change what is saved to prefs through createPrefsElement. The static approach matches the grid limits and touches no stored format. I will write the conditions as plain comparisons, scale < maxScale and scale > minScale, which mean the same as the current subtractions. The new value will be Math.min(maxScale, scale + scaleStep) or Math.max(minScale, scale - scaleStep), so a step that does not divide the range evenly still lands on the bound.

Examples with the defaults: at 2.75, increaseImageSize gives 3.0 and returns true, both before and after the change. At 3.0 it returns false and fires nothing, both before and after. At 1.25, decrease gives 1.0. With scaleStep set to 0.5 and scale at 2.75, the current code cannot apply that step at all. The new code clamps to 3.0 instead of reaching 3.25. A stray 2.9 now becomes 3.0 instead of 3.15. The javadoc for both methods names the literals and has to be reworded to refer to the fields, with the defaults given in parentheses.

A test should check that the defaults reproduce the 2.75 → 3.0 and 1.25 → 1.0 cases, and that a custom step clamps to the bound. It should also check that a call at a bound returns false. A non-positive scaleStep is a caller mistake, like a zero num passed to the grid incrementers, so I will not add a guard for it.

@@ -129,6 +129,14 @@
 	public static int maxNumRows = 200;
 	
 	/**
+	 * Static zoom limits and step shared by all controllers; the image size methods clamp the
+	 * scale to them.
+	 */
+	public static double minScale = 1.0;
+	public static double maxScale = 3.0;
+	public static double scaleStep = 0.25;
+	
+	/**
 	 * Stores the plugin and node and creates the listener list; getter methods reach the workspace
 	 * and sample through popNode.
 	 */
@@ -157,13 +165,14 @@
 	
 	
 	/**
-	 * Grows the scale by 0.25 while it is below 3.0, e.g. 2.75 becomes 3.0 and the next call
-	 * returns false without firing. The return value tells the caller whether anything changed.
+	 * Grows the scale by scaleStep (0.25 by default) while it is below maxScale (3.0 by default),
+	 * clamping to maxScale, e.g. 2.75 becomes 3.0 and the next call returns false without firing.
+	 * The return value tells the caller whether anything changed.
 	 */
 	public boolean increaseImageSize() {
-		if (0 < (3.0 - cellViewPlugin.guiState.scale)) {
+		if (cellViewPlugin.guiState.scale < maxScale) {
 			double prev = cellViewPlugin.guiState.scale;
-			cellViewPlugin.guiState.scale += 0.25;
+			cellViewPlugin.guiState.scale = Math.min(maxScale, cellViewPlugin.guiState.scale + scaleStep);
 			firePropertyChange(ImageBrowserOperation.IncreaseImageSize, prev, cellViewPlugin.guiState.scale);
 			return true;
 		}
@@ -171,13 +180,13 @@
 	}
 	
 	/**
-	 * Shrinks the scale by 0.25 while it is above 1.0, e.g. 1.25 becomes 1.0, after which the call
-	 * returns false and fires nothing.
+	 * Shrinks the scale by scaleStep while it is above minScale (1.0 by default), clamping to
+	 * minScale, e.g. 1.25 becomes 1.0, after which the call returns false and fires nothing.
 	 */
 	public boolean decreaseImageSize() {
-		if (0 < (cellViewPlugin.guiState.scale - 1.0)) {
+		if (cellViewPlugin.guiState.scale > minScale) {
 			double prev = cellViewPlugin.guiState.scale;
-			cellViewPlugin.guiState.scale -= 0.25;
+			cellViewPlugin.guiState.scale = Math.max(minScale, cellViewPlugin.guiState.scale - scaleStep);
 			firePropertyChange(ImageBrowserOperation.DecreaseImageSize, prev, cellViewPlugin.guiState.scale);
 			return true;
 		}
